When the time picker is given a time whose minutes are not a multiple of ten, such as 09:15, the minute wheel does not move and keeps showing some other minute. The user then sees a time that differs from the one the picker holds. The wheels should show the exact time that was set, to the minute, without rounding it, while still offering ten-minute steps.

setDayTimeSeconds splits the seconds into hour and minute, then looks for each value among the entries of its wheel. The minute entries are only 0, 10, 20, 30, 40 and 50. When the minute is anything else, the search finds nothing, setSelectedItemPosition is never called and the minute wheel stays where it was. The field minute still holds the real value, so the picker's state and its display part ways without any sign of it.

Take 33300, which is 09:15. Today the hour wheel goes to 9, but no minute entry equals 15, so a fresh picker probably shows 09:00 while it holds 33300. If the user then moves only the hour to 10, the recomputation uses the hidden 15 and yields (10 * 60 + 15) * 60 = 36900, which is 10:15, with 0 still on the minute wheel. With the new behaviour the minute entries become 0, 10, 15, 20, 30, 40, 50 and the wheel moves to position 2. The same hour move still yields 36900, but now the display agrees with it. For 45000 the minute is 30, no extra entry is needed, and the wheel goes to position 3 as it does now.

The obvious alternative is to snap to the nearest listed minute. That either leaves the held value and the display in disagreement, or quietly changes the time. The plan date fragment passes a trigger time in and reads the picker's seconds back, so rounding could shift a plan's time although the user never touched the minutes. Listing all sixty minutes would also be exact, but it would give up the ten-minute steps. Adding just the one minute that was set keeps both the steps and the value.

setupMinutes already clears and refills its list, so it can be called again once minute is known. It has to run before the search, because the search must see the new entries. Walking from 0 to 59 puts the extra entry in ascending order, and a minute that is already a multiple of ten is added only once. In the constructor minute is still 0, so the initial entries are unchanged. Setting another time later rebuilds the list, so an old extra minute does not linger. The selection callback probably reads the minute from this same list by position, and refilling the same instance keeps that lookup right. The comment on the largest possible result must change too, since 23:59 can now be chosen, giving 86340, still below 86400.

An hour of 24 or more still leaves the hour wheel alone; that is not a time of day, and I leave it as it is. A test should pin down that 33300 selects an entry of 15 and is returned unchanged when no wheel is moved, that 45000 afterwards brings back the plain six entries, and that 86340 shows 23 and 59.

@@ -67,12 +67,15 @@
         hour = (int) (dayTimeSeconds / 3600);
         minute = (int) (dayTimeSeconds % 3600 / 60);
 
+        // The minute entries depend on the minute just set, so they are rebuilt before the search
+        // below looks for it.
+        setupMinutes();
+
+        // An hour of 24 or more matches nothing and leaves the hour wheel unchanged.
         for (int i = 0; i < hours.size(); i++) {
             if (hour == hours.get(i)) hourPicker.setSelectedItemPosition(i);
         }
-        // Only multiples of ten are listed, so a minute like 15 matches nothing and the minute
-        // wheel stays where it was; an hour of 24 or more likewise leaves the hour wheel
-        // unchanged.
+        // A minute like 15 has its own entry between 10 and 20, so the wheel shows it exactly.
         for (int i = 0; i < minutes.size(); i++) {
             if (minute == minutes.get(i)) minutePicker.setSelectedItemPosition(i);
         }
@@ -150,15 +153,20 @@
         hourPicker.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Fills the minute wheel with the multiples of ten, plus the current minute when it is not one
+     * of them, so that the wheel can show any time handed to setDayTimeSeconds.
+     */
     private void setupMinutes() {
         if (minutes != null) {
             minutes.clear();
         } else {
             minutes = new ArrayList<>();
         }
-        for (int i = 0; i <= 50; i++) {
-            // i == 0 also passes i % 10 == 0; the resulting list is 0, 10, 20, 30, 40, 50.
-            if (i == 0 || i % 10 == 0) {
+        // Walking through all minutes keeps the entries in ascending order: minute 0 gives
+        // 0, 10, 20, 30, 40, 50 and minute 15 gives 0, 10, 15, 20, 30, 40, 50.
+        for (int i = 0; i <= 59; i++) {
+            if (i % 10 == 0 || i == minute) {
                 minutes.add(i);
             }
         }
@@ -181,7 +189,8 @@
             }
         }
 
-        // The largest value is (23 * 60 + 50) * 60 = 85800, below one day's 86400 seconds.
+        // The minute wheel can hold an entry up to 59, so the largest value is
+        // (23 * 60 + 59) * 60 = 86340, below one day's 86400 seconds.
         dayTimeSeconds = (hour * 60 + minute) * 60;
     }
 }
